News pushes leave no trace once they reach this class. If the news channel was never created, if the user has blocked it or turned off notifications for the app, or if posting fails, nothing is written to logcat. Today the only way to find out is to guess. The same goes for an oversized picture in the picture layout.

I want each news notification request to log what it was asked to show, whether the system is likely to display it, which layout was posted, and any failure while posting. Nothing the user sees should change.

Both overloads of ShowNewsNotification do the same work. They fetch the NotificationManager, build an intent for NewsDetailsActivity, vibrate, decode the launcher icon, build a Notification on App.NEWS_CHANNEL and call notify with id 0. The second overload has two outcomes: a plain-text layout when remote_picture is null, and a BigPictureStyle layout otherwise. No step in either method logs anything. When a news push arrives and no notification appears, the code gives no hint about where it stopped.

The likely causes are all silent. The builder takes a channel id, so the code already depends on the notification channel API. On those platform versions, posting to a channel that does not exist, or to one the user has set to no importance, is dropped by the system without any exception. The same happens when notifications are disabled for the whole app. A third case is a large bitmap handed to BigPictureStyle. That bitmap travels through the notify call, and a big enough picture can make the call throw. A reader of the logs today cannot tell these cases apart.

I want three kinds of output, each tied to the job this class does. First, a debug line on entry recording the title, the time, and whether a picture came with the request, with its dimensions and byte count if so. Second, a check of delivery state against the manager: whether notifications are enabled for the app, whether the channel exists, and whether it is blocked. Third, logging around the notify call itself, naming the id and the layout, with an error log if the call throws.

I keep these as three small private static helpers in the class rather than inlining them. The two overloads already duplicate nearly everything, and copying the channel checks into both would make that worse. The helpers are logRequest, logDeliveryState and post. Each overload calls logRequest and logDeliveryState right after fetching the manager, and every existing notify call becomes a call to post. There are three such calls: one in the first overload and two in the branches of the second.

The post helper takes the id as a parameter instead of hard-coding 0. Each call site then still shows the fixed id 0. That keeps the existing comments true, the one about id 0 replacing the earlier news notification and the one about the picture and text forms replacing each other, without rewording them. The helper also takes a short layout label: "text" for the first overload, "html text" for the null-picture branch and "picture" for the BigPictureStyle branch. With that label the log says which of the three builders produced the notification.

Behaviour must not change. post logs, calls manager.notify(id, n), logs success, and on a RuntimeException logs it with the stack trace and rethrows the same exception. Callers see the same notifications with the same ids and the same exceptions as before. The GCM service passes null as the picture in one place and a downloaded bitmap in another, and both calls compile and behave exactly as they do now. Nothing that could be saved or sent to a server depends on these log lines.

logDeliveryState handles a null manager by logging an error and returning, so it never throws on its own account. I don't add a guard that skips posting. The task is diagnostics, and a null manager will still fail in post's notify call as it does today, now with an error line logged first. For a present manager, areNotificationsEnabled and getNotificationChannel on App.NEWS_CHANNEL are read-only queries, so calling them on every push has no side effect. A channel with importance IMPORTANCE_NONE is reported as blocked. A missing channel is reported as dropped. Both are warnings rather than errors because the user may have chosen them.

The methods carry a JELLY_BEAN RequiresApi annotation while already calling the two-argument Notification.Builder constructor. Lint is probably configured around that already. The new channel calls sit at the same level as the builder, so they add no new minimum beyond what the method effectively needs now. I leave the annotation alone because changing it is outside this task.

Here is one example. Take title "Board results", time "10:30" and a 1080x540 ARGB_8888 picture. Today the method vibrates, posts a BigPictureStyle notification with id 0 and logs nothing. Afterwards it logs the request line with "picture 1080x540 (2332800 bytes)", since 1080 × 540 × 4 is 2,332,800. It then logs "Posting news notification id 0 (picture) on channel " followed by the channel id, and "News notification id 0 posted". If the channel had never been created, a warning saying the notification will be dropped would appear between those lines, which the current code cannot report at all.

Here is a second example. The GCM path calls the five-argument overload with a null picture. Today that posts the HTML text layout silently. Afterwards the entry line ends with "no picture" and the post line names the "html text" layout. The first overload logs its entry with no picture too, because logRequest receives null there, and its post line says "text".

The title goes into a debug log. News titles come from the server and are shown to the user anyway, so logging them at debug level is acceptable. The message body is not logged because it may be long HTML. The byte count uses getByteCount, which gives the in-memory size of the bitmap. That is what is relevant when the notification is handed to the system.

A test, probably a Robolectric test, should check three things. With no channel registered, a warning naming the channel is logged and the notification is still posted with id 0. With a blocked channel, the blocked warning appears. When notify is forced to throw, the same exception reaches the caller after an error log. It should also check that the picture branch logs width, height and byte count, and that each branch reports its own layout label. The two new imports, Log and NotificationChannel, are the only other changes the file needs.

@@ -9,6 +9,7 @@
 package com.sytario.android.eduwizardsncert.NotifyUtils;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -21,6 +22,7 @@
 import android.os.Vibrator;
 import android.support.annotation.RequiresApi;
 import android.text.Html;
+import android.util.Log;
 
 import com.sytario.android.eduwizardsncert.App;
 import com.sytario.android.eduwizardsncert.R;
@@ -28,10 +30,55 @@
 
 public class NotifyNews {
 
+    private static final String TAG = "NotifyNews";
+
+    // Logs what was asked for, so a news push can be traced from the service to the tray.
+    private static void logRequest(String title, String time, Bitmap picture) {
+        if (picture == null) {
+            Log.d(TAG, "News notification requested: title=\"" + title + "\", time=" + time + ", no picture");
+        } else {
+            Log.d(TAG, "News notification requested: title=\"" + title + "\", time=" + time
+                    + ", picture " + picture.getWidth() + "x" + picture.getHeight()
+                    + " (" + picture.getByteCount() + " bytes)");
+        }
+    }
+
+    // Posting to a missing or blocked channel, or with notifications disabled, is dropped by the
+    // system without any error, so the state is logged here before posting.
+    private static void logDeliveryState(NotificationManager manager) {
+        if (manager == null) {
+            Log.e(TAG, "NotificationManager unavailable; news notification cannot be posted");
+            return;
+        }
+        if (!manager.areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are disabled for the app; news notification will not be shown");
+        }
+        NotificationChannel channel = manager.getNotificationChannel(App.NEWS_CHANNEL);
+        if (channel == null) {
+            Log.w(TAG, "Channel " + App.NEWS_CHANNEL + " does not exist; news notification will be dropped");
+        } else if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            Log.w(TAG, "Channel " + App.NEWS_CHANNEL + " is blocked by the user; news notification will not be shown");
+        }
+    }
+
+    // Posts the notification and logs the outcome; any failure is logged and rethrown unchanged.
+    private static void post(NotificationManager manager, int id, Notification n, String layout) {
+        Log.d(TAG, "Posting news notification id " + id + " (" + layout + ") on channel " + App.NEWS_CHANNEL);
+        try {
+            manager.notify(id, n);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to post news notification id " + id + " (" + layout + ")", e);
+            throw e;
+        }
+        Log.d(TAG, "News notification id " + id + " posted");
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public static void ShowNewsNotification(Context mContext, String title, String message,String time) {
         NotificationManager mNotificationManager;
         mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        logRequest(title, time, null);
+        logDeliveryState(mNotificationManager);
         Intent mIntent = new Intent(mContext, NewsDetailsActivity.class);
         mIntent.putExtra("FLAG", "1");
         mIntent.putExtra("TITLE", title);
@@ -60,7 +107,7 @@
                 .setAutoCancel(true).build();
         // The fixed id 0 replaces any earlier news notification, including one posted by the other
         // overload.
-        mNotificationManager.notify(0, n);
+        post(mNotificationManager, 0, n, "text");
 
 
     }
@@ -69,6 +116,8 @@
     public static void ShowNewsNotification(Context mContext, String title, String message,String time, Bitmap remote_picture) {
         NotificationManager mNotificationManager;
         mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        logRequest(title, time, remote_picture);
+        logDeliveryState(mNotificationManager);
         Intent mIntent = new Intent(mContext, NewsDetailsActivity.class);
         mIntent.putExtra("FLAG", "1");
         mIntent.putExtra("TITLE", title);
@@ -94,7 +143,7 @@
                     .setSound(soundUri)
                     .setContentIntent(pIntent)
                     .setAutoCancel(true).build();
-            mNotificationManager.notify(0, n);
+            post(mNotificationManager, 0, n, "html text");
 
         } else {
             // In the picture layout the parsed title serves as both the collapsed title and the
@@ -113,7 +162,7 @@
                             .bigPicture(remote_picture)).build();
             // Posted with the same id 0 as the text layout, so the picture and text forms replace
             // each other.
-            mNotificationManager.notify(0, notification);
+            post(mNotificationManager, 0, notification, "picture");
 
         }
 
